The two request methods for business statuses and the nav id list each build their own anonymous callback that does the same things. It drops the response when it is null, ignores failures and writes one value into LoginStore on success. Only the value written differs. This copy makes the shared rule easy to break: a change to failure or null handling made in one method can be missed in the other. The "keep what is stored on failure or null" rule should live in one place. Each request should then state only what it stores. Behaviour must stay exactly the same.

Today requestAllBizStatus and requestNavIdList each pass an anonymous RpcService.Callback to the network layer. The two callbacks have the same shape. onSuccess forwards to a private handle method, and that method checks the response against null and then calls a LoginStore setter. onFailure has an empty body. The only real difference is the last step. The first callback calls setAllBizStatus with response.getStatusData(). The second calls setNavIdList with response.mAppData.

The rule both callbacks carry is the rule the header comment states: on success with a non-null body the stored value is overwritten, and failures and null bodies leave it as it was. That rule is the whole point of this class, but it is written out twice. The comment explaining that failures are dropped sits only on the first callback. A reader of the second has to compare the two to see that it behaves the same. If someone later adds logging on failure, or a retry, they could easily change one path and not the other.

I want the null check and the empty failure branch to exist once. Each request should then supply only the small piece that pulls a value out of the response and hands it to LoginStore. I plan a private generic helper that takes that piece and returns an RpcService.Callback of the matching type. The helper's anonymous callback does the null check in onSuccess and calls the piece only for a non-null response. Its onFailure stays empty, as both current ones are.

One alternative would be a private abstract subclass or implementation of RpcService.Callback with an abstract store method. I prefer not to write "implements" or "extends" against that type. From this class I cannot tell whether it is an interface or an abstract class. The existing code only ever creates it with an anonymous "new RpcService.Callback<...>() {" expression that overrides onSuccess and onFailure, and that form works either way. Keeping the helper to that same form, and adding a tiny private interface of my own for the store step, makes no assumption beyond what the file already relies on. I also avoid lambdas, because the file uses anonymous classes throughout and probably targets a Java level where lambdas are not assumed.

The private interface has one method, store, that takes the typed response. Because the helper calls it only for a non-null response, the two store bodies can call response.getStatusData() and read response.mAppData directly. They no longer need their own null guard. Type inference is simple. Passing a ResponseStore of AllBizStatusResponse makes the helper return a Callback of AllBizStatusResponse, which is what getAllBizStatus currently receives. The same holds for NavIdListResponse and getNavIdList.

Nothing visible to callers changes. Both public static methods keep their names and their Context parameter, build the same request parameters, and set the ticket only on the business status request, as before. BizAuthorActivity calls requestAllBizStatus with an application context. BizStatusRequestImpl calls both methods. All of these keep compiling and keep triggering the same requests. The helper and interface are private, so no other class can come to depend on them.

Worked through with examples, the behaviour matches. Suppose getAllBizStatus answers with an AllBizStatusResponse whose getStatusData() returns some value S. Today handleAllBizStatus sees a non-null response and calls setAllBizStatus(S). With the helper, onSuccess sees a non-null response, calls store, and store calls setAllBizStatus(S). Suppose instead getNavIdList answers onSuccess with null. Today handleNavIdList skips the setter, and with the helper the null check skips store, so the stored nav id list is untouched. An IOException reaches an empty onFailure in both versions.

The explanatory comment about dropped failures moves onto the helper, where it now covers both requests. I widen it to mention null bodies too, since that is the other case where the old value survives. The comment on the nav id store step, saying the mAppData field is stored as it is, stays with that step because it still describes exactly what that line does. The file header comment remains accurate and needs no change.

A test for this class should pin down three cases for each request, using a fake network layer that captures the callback. A non-null response writes the extracted value into LoginStore. A null response leaves a previously stored value unchanged. A failure leaves it unchanged as well. Running the same three cases against both requests is what guards the shared rule, which is now in one place.

@@ -21,54 +21,55 @@
 
 public class BizStatusManager {
 
+    /*
+     * Receives a non-null response body and writes the part it needs into LoginStore.
+     */
+    private interface ResponseStore<T> {
+        void store(T response);
+    }
+
+    // Failures are dropped without logging or retry, and null bodies are ignored, so the
+    // previously stored value remains in both cases.
+    private static <T> RpcService.Callback<T> storeOnSuccess(final ResponseStore<T> target) {
+        return new RpcService.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if(response != null) {
+                    target.store(response);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+
+            }
+        };
+    }
+
 
     public static void requestAllBizStatus(Context context) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context,
                 LoginScene.SCENE_UNDEFINED.getSceneNum());
         // Carries the current ticket from LoginStore; the nav id request below sends none.
         param.setTicket(LoginStore.getInstance().getTicket());
-        LoginModel.getNet(context).getAllBizStatus(param, new RpcService.Callback<AllBizStatusResponse>() {
+        LoginModel.getNet(context).getAllBizStatus(param, storeOnSuccess(new ResponseStore<AllBizStatusResponse>() {
             @Override
-            public void onSuccess(AllBizStatusResponse response) {
-                handleAllBizStatus(response);
+            public void store(AllBizStatusResponse response) {
+                LoginStore.getInstance().setAllBizStatus(response.getStatusData());
             }
-
-            // Failures are dropped without logging or retry, so the previously stored status
-            // remains.
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            private void handleAllBizStatus(AllBizStatusResponse response) {
-                if(response != null) {
-                    LoginStore.getInstance().setAllBizStatus(response.getStatusData());
-                }
-            }
-        });
+        }));
     }
 
 
     public static void requestNavIdList(Context context) {
 
         NavIdListParam param = new NavIdListParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
-        LoginModel.getNet(context).getNavIdList(param, new RpcService.Callback<NavIdListResponse>() {
+        LoginModel.getNet(context).getNavIdList(param, storeOnSuccess(new ResponseStore<NavIdListResponse>() {
             @Override
-            public void onSuccess(NavIdListResponse response) {
-                handleNavIdList(response);
+            public void store(NavIdListResponse response) {
+                // Stores the response's mAppData field as it is.
+                LoginStore.getInstance().setNavIdList(response.mAppData);
             }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            private void handleNavIdList(NavIdListResponse response) {
-                if(response != null) {
-                    // Stores the response's mAppData field as it is.
-                    LoginStore.getInstance().setNavIdList(response.mAppData);
-                }
-            }
-        });
+        }));
     }
 }
